Fingerprint callbacks on the send-confirm screen can act on the wrong scan. When a scan is cancelled (Cancel button, pause, disconnect, Bluetooth turned off) and the user starts authentication again, the late report from the old scan can close the new fingerprint dialog while the new scan keeps listening with nothing on screen. A late cancel report after a disconnect also closes whatever dialogs and progress are showing by then.

Only the scan that is currently running should be able to change the screen or start the Bluetooth action. Cancelling a scan should close its own prompt right away and leave other dialogs alone.

Today `startFingerprintListening` builds one `FingerprintManager.AuthenticationCallback` the first time it runs, stores it in `mAuthenticationCallback`, and hands that same instance to `mFingerprintManager.authenticate` for every later scan. Each scan does get a fresh `CancellationSignal` in `mCancellationSignal`, but the callback never looks at which signal it belongs to. Every error, failure or success is treated as news about whatever scan the screen is showing now.

That matters because cancelling does not silence a scan at once. The platform reports a cancelled scan back through `onAuthenticationError`, and because no handler is passed it probably arrives later on the main looper, after `cancel()` has already returned. The code expects this: error code 5 returns early after `dismissDialogs()`, which is the path a cancel normally takes.

First example. The user taps Cancel on the fingerprint dialog, so `stopListeningAuthentication` cancels the signal and clears the field. Before the cancel report lands, they start authentication again, and `startFingerprintListening` shows a new dialog with a new signal. Then the old report comes in as error code 5. The shared callback calls `dismissDialogs()`, which closes `mFingerprintDialog`, and that is now the new dialog. The new scan is still running, so a later finger on the sensor reaches `onAuthenticationSucceeded` and runs `executeBluetoothAction()` with no prompt on screen. The new code checks whether the callback's own signal is still `mCancellationSignal`. The old scan's signal was cleared and replaced, so its report is dropped and the new dialog stays up.

Second example. `onDisconnected` and `onDeviceBleDisabled` call their super first and then cancel the scan. The parent probably shows its own disconnect feedback there. The late error-5 report then runs `dismissDialogs()`, which closes the parent's dialogs, the progress and this class's dialogs, all because a scan was told to stop. `onPause` has the same shape. After the change the stale report is ignored, so these handlers have to close the fingerprint dialog themselves. Otherwise it would stay on screen with nothing listening, now that the late error no longer takes it down.

So I want two things. First, each scan gets its own callback that captures its own signal in a final local and acts only while that signal is still the current one. Second, a private `cancelFingerprintScan` helper cancels and clears the signal and dismisses only `mFingerprintDialog`. `onPause`, `onDisconnected` and `onDeviceBleDisabled` use that helper in place of their three copies of the cancel-and-clear code. `stopListeningAuthentication` uses it before its existing `dismissDialogs()`, so the user-driven paths still close everything as before.

Another fix would be to keep the shared callback and compare some scan counter. That still needs per-scan state, and an identity check on the signal already gives it for free. The signal is exactly what the lifecycle handlers clear, so "my signal is no longer current" means the same as "someone ended me". I also considered dropping the dialog handling from the callbacks and relying only on the handlers. But the system can end a scan on its own, for example through lockout or hardware errors, and those reports must still close the prompt. With the identity check they still do.

The error-5 branch needs one adjustment. Once cancels we start ourselves are filtered out, code 5 reaching a current callback means the platform ended the scan without us asking. The scan is over, so besides closing dialogs it should clear `mCancellationSignal`. Otherwise the field keeps a dead signal and a later pause or disconnect would cancel it again for no reason. Other errors keep the present behaviour: `dismissDialogs`, `stopListeningAuthentication`, and a snackbar with the system's text. `onAuthenticationFailed` keeps its stop-on-first-mismatch design, behind the same guard.

`startFingerprintListening` should also end any scan that is still running before it starts a new one. It is `protected final`, and `authenticate` can be reached twice, for example by a double tap in the subclass. Today a second call simply overwrites `mCancellationSignal` and `mFingerprintDialog`. The first scan keeps listening, and its dialog can no longer be reached through the field. Calling the helper first cancels that scan and closes its dialog, and the guard then keeps its late report from touching the new one.

`mAuthenticationCallback` stays as a protected field, since a subclass may read it. It now holds the callback of the most recent scan instead of one shared instance, and I will rewrite its comment to say so. The comment above the `authenticate` call says the same instance serves every scan, which will be false, so it changes too. The comment in `stopListeningAuthentication` gains a sentence on why later reports from that scan are ignored.

Edge cases. The Cancel button still runs `dialog.dismiss()` and then `stopListeningAuthentication()`. The helper's `isShowing` check makes the second dismiss harmless, and the field is cleared either way, so a dialog reference that was dismissed but not showing does not linger. Everything runs on the main thread because no handler is given, so comparing the captured signal with the field has no race. If `onPause` arrives while no scan is running, the helper finds a null signal and possibly a null dialog and does nothing, as today.

One change is visible to a caller. After a disconnect, BLE being disabled, or a pause during a scan, other dialogs and the progress are no longer closed by the cancel report that arrives later. Only the fingerprint prompt closes, and it now closes immediately. I count that as part of the fix, since those dialogs had nothing to do with the scan.

A test should pin down four things. Start a scan, cancel it, start another, then deliver error 5 to the first callback: the second dialog stays showing and `mCancellationSignal` is still the second signal. Deliver success to a cancelled scan's callback: `executeBluetoothAction` does not run. Call `onDisconnected` during a scan: the fingerprint dialog closes and other dialogs stay. Deliver error 5 to the current scan: the dialogs close and the signal field is null.

@@ -85,7 +85,7 @@
     protected CancellationSignal mCancellationSignal = null;
 
     /**
-     * Created on the first scan and reused for later ones.
+     * Callback of the most recent scan; each scan gets its own, bound to that scan's signal.
      */
     protected FingerprintManager.AuthenticationCallback mAuthenticationCallback = null;
 
@@ -306,17 +306,34 @@
 
     protected final void stopListeningAuthentication() {
         // Cancelling ends the running scan; the field is cleared because a cancelled signal stays
-        // cancelled and cannot start another scan.
+        // cancelled and cannot start another scan. Late reports from that scan no longer match
+        // the current signal and are ignored.
+        cancelFingerprintScan();
+        dismissDialogs();
+    }
+
+    /**
+     * Cancels the running fingerprint scan, if any, and closes only its dialog, leaving other
+     * dialogs and the progress alone.
+     */
+    private void cancelFingerprintScan() {
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
-        dismissDialogs();
+        if (mFingerprintDialog != null && mFingerprintDialog.isShowing()) {
+            mFingerprintDialog.dismiss();
+        }
+        mFingerprintDialog = null;
     }
 
     protected final void startFingerprintListening() {
-        // A fresh signal for each scan, since a cancelled one cannot be reused.
-        mCancellationSignal = new CancellationSignal();
+        // A scan that is still running is ended first, so only one scan and one dialog exist.
+        cancelFingerprintScan();
+        // A fresh signal for each scan, since a cancelled one cannot be reused. The callback
+        // below keeps this signal and acts only while it is still the current one.
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
 
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context);
         builder.setView(R.layout.dialog_finger_print);
@@ -334,41 +351,47 @@
         mFingerprintDialog.setCancelable(false);
         mFingerprintDialog.show();
 
-        if (mAuthenticationCallback == null) {
-            mAuthenticationCallback = new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    dismissDialogs();
-                    // Error code 5 returns right after closing dialogs, without the explicit stop
-                    // or a snackbar; other errors show the system's error text.
-                    if (errorCode == 5) return;
-                    stopListeningAuthentication();
-                    SnackbarUtils.createSnackbar(getRoot(), "" + errString);
+        FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // A scan that was cancelled or replaced may still report; it must not touch the
+                // dialogs or state of the current one.
+                if (signal != mCancellationSignal) return;
+                dismissDialogs();
+                // Error code 5 only ends this scan, without the explicit stop or a snackbar;
+                // other errors show the system's error text.
+                if (errorCode == 5) {
+                    mCancellationSignal = null;
+                    return;
                 }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    // A single failed match ends the scan and shows a failure snackbar, so the
-                    // user has to start authentication again.
-                    dismissDialogs();
-                    stopListeningAuthentication();
-                    SnackbarUtils.createSnackbar(getRoot(), getString(R.string.fingerprint_auth_fail));
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    AnalyticsUtils.logPageEvent(context, "sendconfirm_biopass");
-                    dismissDialogs();
-                    stopListeningAuthentication();
-                    // Scanning is stopped before the Bluetooth action runs, so the same scan
-                    // cannot deliver another result.
-                    executeBluetoothAction();
-                }
-            };
-        }
-        // No crypto object, flags 0 and no handler are passed; the same callback instance serves
-        // every scan.
-        mFingerprintManager.authenticate(null, mCancellationSignal, 0, mAuthenticationCallback, null);
+                stopListeningAuthentication();
+                SnackbarUtils.createSnackbar(getRoot(), "" + errString);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (signal != mCancellationSignal) return;
+                // A single failed match ends the scan and shows a failure snackbar, so the
+                // user has to start authentication again.
+                dismissDialogs();
+                stopListeningAuthentication();
+                SnackbarUtils.createSnackbar(getRoot(), getString(R.string.fingerprint_auth_fail));
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (signal != mCancellationSignal) return;
+                AnalyticsUtils.logPageEvent(context, "sendconfirm_biopass");
+                dismissDialogs();
+                stopListeningAuthentication();
+                // Scanning is stopped before the Bluetooth action runs, so the same scan
+                // cannot deliver another result.
+                executeBluetoothAction();
+            }
+        };
+        mAuthenticationCallback = callback;
+        // No crypto object, flags 0 and no handler are passed; each scan gets its own callback.
+        mFingerprintManager.authenticate(null, signal, 0, callback, null);
     }
 
     @Override
@@ -408,11 +431,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing cancels any running fingerprint scan.
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-        }
-        mCancellationSignal = null;
+        // Pausing cancels any running fingerprint scan and closes its dialog.
+        cancelFingerprintScan();
     }
 
     /**
@@ -497,21 +517,15 @@
     @Override
     public void onDisconnected() {
         super.onDisconnected();
-        // Losing the device cancels any fingerprint scan in progress, so a later match cannot
-        // start the Bluetooth action.
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-        }
-        mCancellationSignal = null;
+        // Losing the device cancels any fingerprint scan in progress and closes its dialog, so a
+        // later match cannot start the Bluetooth action.
+        cancelFingerprintScan();
     }
 
     @Override
     public void onDeviceBleDisabled() {
         super.onDeviceBleDisabled();
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-        }
-        mCancellationSignal = null;
+        cancelFingerprintScan();
     }
 
     @Override
